The dashboard service writes nothing to the server log. When an XLS export is slow or fails, nobody can tell how many measurements it loaded or how far it got. When a dashboard or group key is refused, the answer does not always say whether the key was unknown or just not supported. A construction-site list can also be cut off even though all rows were requested, without any sign. Please make these cases traceable in the log, without recording raw request values or user ids. Responses, exceptions and file names must stay exactly as they are.

The class answers dashboard requests and builds XLS exports, but it has no logger at all. Whatever an operator wants to know has to be guessed from the response. Three situations lose information here: a refused key, a construction-site list that is shorter than requested, and an export that takes long or breaks.

The refusal of a table key comes first. An unknown string leaves the Optional empty, and a known key that no case matches falls out of the switch. Both end in the same throwEnumException call with the same arguments apart from the candidate itself. The first is a caller's mistake, while the second is a gap in this class, because somebody added a key and forgot the table. I want INFO for the first and WARNING for the second, chosen by asking the Optional that is already there.

The XLS path has the same blur in another shape. The 404 at its end is reached when either lookup fails, and its text joins both candidates with a slash. Take a known dashboard key together with the group key "foo". Today the exception carries both strings and nothing says which one failed. With the new lines the log reads "Dashboard XLS refused: dashboard key known=true, group key known=false", and the same exception follows.

A known dashboard key without an export is refused with a validation error that refers to EDashboardKey::allowedKeys. That list probably contains the very key that was just refused, which is confusing to anyone reading only the error. One INFO line saying that the key has no export settles it. A known group key that neither branch handles is again a gap in the code, so it gets WARNING, like the table case.

The construction-site list has a quieter problem. The page from the handler goes on with no comparison between the rows it holds and the rows that match. When the caller sets all, the expectation is a complete list, but the request still has a page size. Suppose that size is 500 and 620 measurements match: today the caller gets 500 rows and no trace exists. The new lines give the same 500 rows and also log a warning that only 500 of 620 were returned.

If 480 measurements match in that setting, total and returned are both 480 and the strict comparison stays false, so no warning appears. Exactly 500 matches is also silent, as it should be. Without all, a short first page is the ordinary behaviour of the list, and warning there would only create noise. For that case I add a FINE line with the flags and the page size, which explains the chosen size when someone turns the level up.

The comparison relies on getTotalElements giving the real number of matches. That is what a Page is for, but whether the handler's query counts properly for this dashboard still has to be checked. If it merely repeated the size of the content, the warning would never fire, and nothing else would change.

For exports I want two INFO lines. The first comes right after the measurements are loaded and gives their number and the time spent so far. The second comes once the workbook is written and gives the byte count and the total time. Since the query is unpaged and the file is held in memory, the size of the load is the first thing to ask about when an export dies. If only the first line shows up, the failure lies in mapping or writing.

I considered catching the IOException, logging it and throwing it again. I decide against that, because the method already declares the exception and whoever handles it probably logs it too, which would print the same stack twice. A missing second line gives the same information without touching the error path.

The two group branches each write the workbook into a buffer with nearly identical steps. Adding the finishing line to both would mean keeping two copies of message and arguments in step, so I move the writing into one private method that also logs. The branches differ in whether the bytes are copied before or after close. The buffer is complete once write returns, so either order yields the same array, and I keep the order of the ungrouped branch. Looking up the date and the file name stays in each branch, after the writing, as now.

For the logger itself I use java.util.logging. The class has no logging convention to follow, and the JDK logger needs no new dependency. Its Supplier overloads also keep the FINE message from being formatted when that level is off. Whether these records reach the application's usual log output depends on the logging setup and should be checked once; a bridge is probably present in a Spring application.

What goes into the messages is deliberately narrow. I log resolved enum keys, flags, counts and durations. The refused strings are left out, since the exceptions carry them already, and the FINE line says only that a user filter is set, not which users it names. Durations use System.nanoTime, as the wall clock may jump while an export runs.

The comment at the top of the file says that the class holds no other state, which is no longer quite right once there is a static logger. I correct it there and state what is logged, so the rule about raw values is written down where the next person adding a message will read it.

A test should attach a handler to the class's logger and check the cases that matter: a warning for all with total 620 and 500 returned, none for 480 of 480, and none when all is false. For the XLS path it should pin the two INFO lines for both group keys, the known flags on the 404, and above all that the returned pair and the exception types remain as they are today.

@@ -6,7 +6,9 @@
  * XLS path checks both a dashboard key and a group key, loads the not-accounted measurements
  * unpaged, turns them into grouped or ungrouped rows, writes a streaming workbook into memory and
  * pairs the bytes with a dated file name. The constructor sets every collaborator once, and the
- * class holds no other state.
+ * class holds no other state besides a static logger. Exports and refused keys are logged, and so
+ * is a construction-site list that was cut although all rows were asked for. The log names only
+ * resolved keys, flags, counts and durations, never the raw request values.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -49,6 +51,9 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -67,6 +72,12 @@
 @Service
 public class DashboardRouteImpl implements DashboardRoute {
 
+    /**
+     * INFO covers exports and keys the caller got wrong. WARNING is kept for keys this class fails
+     * to handle and for lists that are shorter than requested.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DashboardRouteImpl.class.getName());
+
     private final DashboardConfig dashboardConfig;
 
     private final DateTimeHelperService dateTimeHelperService;
@@ -111,6 +122,17 @@
                 case CONSTRUCTION_SITES                 :
                     return constructionSiteList(dashboardFilterRequest);
             }
+        }
+
+        // The exception is built the same way in both cases, so only the log tells an unknown
+        // string from a known key that the switch does not handle. The latter is a gap in this class.
+        if (dashboardKeyOptional.isPresent()) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                "Dashboard table refused: %s is a known key but has no table",
+                dashboardKeyOptional.get()
+            ));
+        } else {
+            LOGGER.log(Level.INFO, "Dashboard table refused: unknown dashboard key");
         }
 
         // Throws the exception that throwEnumException returns. It names the DASHBOARD_KEY field
@@ -169,7 +191,32 @@
             false
         );
 
+        // Explains the chosen page size. Whether users are filtered is logged, but not which ones.
+        LOGGER.log(Level.FINE, () -> String.format(
+            "Dashboard %s: all=%b, month filter=%b, user filter=%b, page size=%d",
+            EDashboardKey.CONSTRUCTION_SITES,
+            all,
+            accountingMonthSet,
+            assignedUserIdsSet,
+            pageRequest.getPageSize()
+        ));
+
         final Page<MeasurementDashboard> measurementsPage = this.measurementHandler.dashboard(measurementFilter);
+
+        // "all" asks for the complete list, but the page size still caps it. Without "all" a short
+        // first page is the normal case and not worth a warning.
+        final long matchingRows = measurementsPage.getTotalElements();
+        final int returnedRows = measurementsPage.getNumberOfElements();
+        if (all && matchingRows > returnedRows) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                "Dashboard %s: all rows requested, but only %d of %d returned (page size %d)",
+                EDashboardKey.CONSTRUCTION_SITES,
+                returnedRows,
+                matchingRows,
+                pageRequest.getPageSize()
+            ));
+        }
+
         // Only the WIDGET use case hides the assigned-user columns; PAGE and any fallback value
         // show them.
         final Iterable<EDashboardFeature> dashboardFeatures = useCase == EUseCase.WIDGET
@@ -295,7 +342,20 @@
                     true
                 );
 
+                // The clock covers the query, the row mapping and the writing of the workbook.
+                final long startedAt = System.nanoTime();
                 final Page<MeasurementDashboard> measurementsPage = this.measurementHandler.notAccounted(measurementFilter);
+                final int measurementCount = measurementsPage.getNumberOfElements();
+
+                // Logged before the workbook is built, so an export that fails later still shows
+                // how many measurements it had to handle.
+                LOGGER.log(Level.INFO, () -> String.format(
+                    "Dashboard XLS %s / %s: %d measurements loaded after %d ms",
+                    dashboardKey,
+                    groupKey,
+                    measurementCount,
+                    millisSince(startedAt)
+                ));
 
                 // The group key decides the row shape. UNGROUPED maps each measurement to one row,
                 // while the grouped branch maps through mapToXLSGroupedByStageNumber.
@@ -305,15 +365,7 @@
                         .dashboardMapper
                         .mapToXLSUngrouped(measurementsPage);
                     final SXSSFWorkbook nal = this.nalXlsExportService.ungroupedXLS(ungrouped, "NAL");
-
-                    // The workbook is written fully into an in-memory buffer, so the whole file is
-                    // held as a byte array before it is returned.
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    nal.write(byteArrayOutputStream);
-                    // Here the workbook is closed before the bytes are copied out. That works
-                    // because write has already filled the buffer, which stays usable after close.
-                    nal.close();
-                    final byte[] bytes = byteArrayOutputStream.toByteArray();
+                    final byte[] bytes = writeXls(nal, dashboardKey, groupKey, measurementCount, startedAt);
 
                     // The file name comes from a German message template filled with the current
                     // date string; the grouped branch uses its own template.
@@ -329,19 +381,18 @@
                         .mapToXLSGroupedByStageNumber(measurementsPage);
 
                     final SXSSFWorkbook nal = this.nalXlsExportService.groupedXLS(grouped, "NAL");
-
-                    // Same write-to-buffer steps as the ungrouped branch, except the bytes are
-                    // copied before close. Either order gives the same array.
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    nal.write(byteArrayOutputStream);
-                    final byte[] bytes = byteArrayOutputStream.toByteArray();
-                    nal.close();
+                    final byte[] bytes = writeXls(nal, dashboardKey, groupKey, measurementCount, startedAt);
 
                     final String dateForFile = this.dateTimeHelperService.dateForFile();
                     final String fileName = this.messageService.getDE(EExportFileName.NAL_GROUPED_AS_XLSX, dateForFile);
 
                     return Pair.of(fileName, bytes);
                 }
+
+                LOGGER.log(Level.WARNING, () -> String.format(
+                    "Dashboard XLS refused: %s is a known group key but has no export",
+                    groupKey
+                ));
 
                 // Reached when the group key is known but neither branch handles it. The
                 // validation error then names the GROUP_KEY field, not the dashboard key.
@@ -353,6 +404,11 @@
                         ENotAccountedMeasurementGroupKey::allowedKeys);
             }
 
+            LOGGER.log(Level.INFO, () -> String.format(
+                "Dashboard XLS refused: dashboard %s has no export",
+                dashboardKey
+            ));
+
             // A known dashboard key other than NOT_ACCOUNTED_MEASUREMENTS gets a validation error
             // listing the allowed keys, while a key that is not known at all gets the 404 below.
             throw Validator
@@ -363,8 +419,50 @@
                     EDashboardKey::allowedKeys);
         }
 
+        // The 404 carries both candidates but not which of them is unknown, so the log says it.
+        LOGGER.log(Level.INFO, () -> String.format(
+            "Dashboard XLS refused: dashboard key known=%b, group key known=%b",
+            dashboardKeyOptional.isPresent(),
+            groupKeyOptional.isPresent()
+        ));
+
         // we simply do a 404:
         throw ResourceNotFoundException.of("Dashboard/XLS", () -> "dashboardKey / groupKey", dashboardKeyCandidate + " / " + groupKeyCandidate);
+    }
+
+    /**
+     * Writes the workbook fully into memory, closes it and logs the size and the time since
+     * startedAt. A failed write leaves no such log line.
+     */
+    @Nonnull
+    private static byte[] writeXls(@NonNull final SXSSFWorkbook nal,
+                                   @NonNull final EDashboardKey dashboardKey,
+                                   @NonNull final ENotAccountedMeasurementGroupKey groupKey,
+                                   final int measurementCount,
+                                   final long startedAt) throws IOException
+    {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        nal.write(byteArrayOutputStream);
+        // The buffer is complete after write and stays usable once the workbook is closed.
+        nal.close();
+        final byte[] bytes = byteArrayOutputStream.toByteArray();
+
+        LOGGER.log(Level.INFO, () -> String.format(
+            "Dashboard XLS %s / %s: %d measurements written as %d bytes after %d ms",
+            dashboardKey,
+            groupKey,
+            measurementCount,
+            bytes.length,
+            millisSince(startedAt)
+        ));
+
+        return bytes;
+    }
+
+    /* startedAt must come from System.nanoTime */
+    private static long millisSince(final long startedAt) {
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
